The rotating ad slot in the news list is clumsy. Any insert, update, removal or like toggle rebuilds the whole list, and every rebind of an ad row sends a new ad request, so an ad reloads whenever a like changes or the top row scrolls back into view. Removing a row reports a change instead of a removal, so no removal animation plays.

Ad handling should be reworked so that:
- the shared ad is requested once per list and follows whichever row currently owns the slot;
- only rows whose ad state actually changes are refreshed.

Today the adapter puts its single AdView, taken from the application, into the adLayout of each row whose position is divisible by 15. The branch in onBindViewHolder has a few steps. It checks isNoAd and makes the frame visible. It empties the frame if it has children. It pulls the AdView out of its old parent and adds it to this row. Then it calls adView.loadAd(myApp.getAdRequest()) unconditionally. Its own comment says it plainly: a new ad request is issued every time an ad position is bound.

That alone would be tolerable if ad rows were rarely rebound, but the mutators make sure they are. addItem, updateItem, removeItem and updateLike all follow their targeted notification with notifyDataSetChanged(). So toggling a like on row 7 rebinds every row, and row 0 sends another ad request. The addItem comment gives the reason: inserting at the top shifts every position, so the full refresh also recomputes which rows carry the ad slot. For addItem and removeItem that concern is real. updateItem and updateLike never move anything, so their full refresh buys nothing except the extra ad load.

removeItem has a second oddity. After itemList.remove(pos) it calls notifyItemChanged(pos) instead of notifyItemRemoved(pos). That tells RecyclerView the row at that index changed rather than disappeared, and notifyDataSetChanged() then papers over it. The list jumps instead of animating. If pos was the last index, the change also names a position beyond the new size.

The ad code has a smaller muddle too. It tests holder.adLayout.getParent() != null, which is a fact about the frame rather than about the AdView. It checks adView for null before detaching, but then calls addView(adView) and adView.loadAd regardless. The intent is clearly "take the AdView from wherever it is", and I want that as one small, honest step.

My plan is to make the adapter track the ad explicitly. It gets two new fields: the holder whose adLayout currently contains the AdView, and whether an ad request has already been sent for the current list. A bindAd(holder, position) method takes over the block at the end of onBindViewHolder. For a non-ad position, a no-ad setting or a missing AdView, it hands the AdView back if this holder owns it, then hides the frame. For an ad position, it shows the frame. It moves the AdView in only if its parent is not already this adLayout, and records the new owner. It calls loadAd only when no request has been sent yet. A detachAdView() helper removes the AdView from whatever parent it has and forgets the owner. The check on holder.adLayout.getParent() goes away, since detaching from the actual parent is what matters.

Owning a holder reference means handling recycling. I override onViewRecycled so that a recycled holder that owns the AdView gives it back. Scrolling back to the top then reattaches the same, already loaded view without a new request. The stale-owner case inside bindAd needs the same care. A holder that once hosted the ad may be rebound to position 16. Only if it is still the recorded owner does it remove the AdView. If another row has already taken the ad, the holder just hides its now-empty frame and leaves that row alone.

The request flag resets in setItemList and clear. Those are the moments the content really turns over, and a fresh list reasonably gets a fresh ad. addItemList only appends, so it keeps the current ad. It still uses notifyItemRangeInserted, and the appended rows at ad positions are bound normally. Its behaviour is unchanged.

With the ad no longer reloading on rebind, the notifications can become precise. updateItem and updateLike keep only notifyItemChanged, because neither moves rows. For addItem and removeItem I need exactly the rows whose ad state flips because everything after the change point moved by one. A helper notifyAdRowsShifted(from, inserted) walks positions from the given index to the end of the list. For each, it compares isAdPosition of the position the row came from with isAdPosition of where it is now. After an insert the row came from pos - 1; after a removal it came from pos + 1. It calls notifyItemChanged only where the two differ. A position of -1 gives a non-zero remainder in Java, so it counts as a non-ad position. The interval of 15 moves into a constant so the modulo lives in one place.

An example with 20 rows and addItem of a new item at the top. Today the new item lands at 0, notifyItemInserted(0) runs, and then all 21 rows rebind, with row 0 sending a fresh ad request. Under the new code, notifyItemInserted(0) binds the new row, which takes the AdView. Then positions 1 to 20 are scanned. Position 1 came from 0, an ad slot, and is no longer one. Position 15 came from 14 and now is one. Position 16 came from 15 and no longer is one. Only rows 1, 15 and 16 rebind, and no second ad request goes out because one was already sent.

An example of removal: 20 rows and removeItem(3). Today this gives notifyItemChanged(3) followed by a full refresh. Under the new code it is notifyItemRemoved(3) with its animation, then a scan of 3 to 18 in the new 19-row list. Position 14 came from 15 and loses the ad. Position 15 came from 16 and gains it. Everything else keeps its bound state. If the removed row was row 0 itself, position 0 now holds the old row 1, which was not an ad row. The scan rebinds it and it takes the ad.

Ordering inside a frame is worth a thought. RecyclerView applies notifyItemInserted/Removed and the following notifyItemChanged calls as sequential operations in post-change coordinates, which is what the helper produces. If the new ad row binds before the old one rebinds, the old holder is no longer the owner and only hides an empty frame. If the old one rebinds first, it detaches the AdView and the new row then attaches it. Either way the AdView ends up in exactly one row.

Callers notice a few differences. Ad requests drop to one per list, not one per ad-row bind, so the comment on that line goes away with it. Removal animates. Updates and like toggles no longer flicker the whole list. Comments on addItem and removeItem change to describe the targeted refresh. getItemCount, getItem, addItemList and the isButtonClick pair keep their behaviour. The activity's use of getItemCount() >= 20 and == 0, clear, setItemList and addItemList sees the same counts as before.

A test should pin down three things. First, notifyAdRowsShifted after an insert at 0 into 20 rows notifies exactly 1, 15 and 16, and after removing index 3 from 20 rows notifies exactly 14 and 15. Second, binding position 0 twice, and binding 0 and then 15, results in a single loadAd call, with the AdView's parent being the last ad row bound. Third, recycling the owning holder leaves the AdView without a parent, and clear() followed by a bind at 0 issues a new request.

@@ -60,6 +60,22 @@
     boolean isButtonClick;
 
     /**
+     * Rows whose position is a multiple of this value, starting at 0, host the shared AdView.
+     */
+    private static final int AD_INTERVAL = 15;
+
+    /**
+     * The holder whose adLayout currently contains adView, or null when the ad sits in no row.
+     */
+    ViewHolders adHolder;
+
+    /**
+     * True once an ad request has been sent for the current list. The AdView keeps its ad while it
+     * moves from row to row, so only setItemList() and clear() make the next ad row ask again.
+     */
+    boolean isAdRequested;
+
+    /**
      * The context's application context must be a MyApplication, or the cast below throws
      * ClassCastException.
      */
@@ -78,6 +94,8 @@
      */
     public void setItemList(ArrayList<NewsStockItem> itemList) {
         this.itemList = itemList;
+        // A new list gets a new ad request the next time an ad row is bound.
+        isAdRequested = false;
         notifyDataSetChanged();
     }
 
@@ -93,25 +111,31 @@
     }
 
     /**
-     * Inserting at the top shifts every position, so the full refresh also recomputes which rows
-     * carry the ad slot.
+     * Inserting at the top shifts every position by one, so besides the new row only the rows
+     * that move onto or off an ad slot are rebound.
      */
     public void addItem(NewsStockItem item) {
         itemList.add(0, item);
         notifyItemInserted(0);
-        notifyDataSetChanged();
-    }
-
+        notifyAdRowsShifted(1, true);
+    }
+
+    /**
+     * Replacing a row moves nothing, so only that row is rebound.
+     */
     public void updateItem(int pos, NewsStockItem item) {
         itemList.set(pos, item);
         notifyItemChanged(pos);
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Every row after pos moves up by one, so besides the removal only the rows that move onto
+     * or off an ad slot are rebound.
+     */
     public void removeItem(int pos) {
         itemList.remove(pos);
-        notifyItemChanged(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        notifyAdRowsShifted(pos, false);
     }
 
     /**
@@ -126,7 +150,6 @@
                 item.isLike = isLike;
 
                 notifyItemChanged(i);
-                notifyDataSetChanged();
                 break;
             }
         }
@@ -137,6 +160,9 @@
      */
     public void clear() {
         itemList.clear();
+        // The next list gets a new ad request the next time an ad row is bound.
+        isAdRequested = false;
+        detachAdView();
         notifyDataSetChanged();
     }
 
@@ -241,41 +267,92 @@
         }
         //------------------
 
-        if (position % 15 == 0) {
-            //------------------ 광고 설정
-            if (!CommonLib.getInstance().isNoAd(context)) {
-                // Positions 0, 15, 30 and so on reach this branch, unless the no-ad setting is on.
-                holder.adLayout.setVisibility(View.VISIBLE);
-
-                if (holder.adLayout.getChildCount() > 0) {
-                    holder.adLayout.removeAllViews();
-                }
-
-                // A view can have only one parent, so the shared AdView is detached from the row
-                // that last held it. Without this, addView would throw IllegalStateException.
-                if (holder.adLayout.getParent() != null) {
-                    if (adView != null) {
-                        ViewGroup adViewParent = (ViewGroup) adView.getParent();
-
-                        if (adViewParent != null) {
-                            adViewParent.removeView(adView);
-                        }
-                    }
-                }
-                holder.adLayout.addView(adView);
-
-                // A new ad request is issued every time an ad position is bound.
-                adView.loadAd(myApp.getAdRequest());
-            }
-            else {
-                holder.adLayout.setVisibility(View.GONE);
-            }
-            //------------------
-        }
-        else {
+        //------------------ 광고 설정
+        bindAd(holder, position);
+        //------------------
+
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Positions 0, 15, 30 and so on show the shared AdView, unless the no-ad setting is on. Every
+     * other row hides its ad frame and, if it still holds the AdView, gives it back.
+     */
+    private void bindAd(ViewHolders holder, int position) {
+        if (!isAdPosition(position) || adView == null || CommonLib.getInstance().isNoAd(context)) {
+            // A rebound row may still hold the AdView from an earlier ad position. Only the row
+            // recorded as its holder removes it, so a row that took the ad since is left alone.
+            if (holder == adHolder) {
+                detachAdView();
+            }
             holder.adLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        holder.adLayout.setVisibility(View.VISIBLE);
+
+        if (adView.getParent() != holder.adLayout) {
+            // A view can have only one parent, so the shared AdView is detached from the row
+            // that last held it. Without this, addView would throw IllegalStateException.
+            detachAdView();
+
+            if (holder.adLayout.getChildCount() > 0) {
+                holder.adLayout.removeAllViews();
+            }
+            holder.adLayout.addView(adView);
+            adHolder = holder;
+        }
+
+        // The ad is requested once per list and then travels with the view from row to row.
+        if (!isAdRequested) {
+            adView.loadAd(myApp.getAdRequest());
+            isAdRequested = true;
+        }
+    }
+
+    /**
+     * Takes the shared AdView out of whichever row holds it and forgets that row.
+     */
+    private void detachAdView() {
+        if (adView != null) {
+            ViewGroup adViewParent = (ViewGroup) adView.getParent();
+
+            if (adViewParent != null) {
+                adViewParent.removeView(adView);
+            }
+        }
+        adHolder = null;
+    }
+
+    /**
+     * Rebinds the rows at or after from whose ad slot changed because every row from there on
+     * moved by one. After an insert the row now at pos came from pos - 1; after a removal it came
+     * from pos + 1. With 20 rows and an insert at the top, this rebinds 1, 15 and 16.
+     */
+    private void notifyAdRowsShifted(int from, boolean inserted) {
+        int count = getItemCount();
+
+        for (int pos = Math.max(0, from); pos < count; pos++) {
+            boolean wasAd = isAdPosition(inserted ? pos - 1 : pos + 1);
+
+            if (wasAd != isAdPosition(pos)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolders holder) {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen gives the AdView back, so the next ad row can take it without
+        // a new request.
+        if (holder == adHolder) {
+            detachAdView();
+        }
     }
 
     @Override
